When the liked state of a comment page's like box is set, the wording is chosen by code that repeats a rule already written elsewhere in the same class, so a change to one copy can miss the other. The like count is also read twice, once for the number that decides whether the box is hidden and once for the text, so the two can disagree if the count moves in between. Please restructure this so the rule exists once and each update works from a single count. Wording, string reloading and hiding at zero must stay the same.

setLiked does three jobs in one body today. It lets the superclass record the state, it decides whether to load the three strings, and it chooses a text and posts a runnable. The third job is the awkward one, because buildLikeText already holds the same choice: liked with a count of 1 gives the only-you text, liked with any other count formats the you-and-others text with one less, and not liked formats the count text. The comment in setLiked even says it is the same choice as buildLikeText, and then the branches are written out again instead of the method being called.

That leaves buildLikeText as a description of the rule and not the rule in force. Anyone who adjusts it, say to treat some count differently, sees no effect on the page, because setLiked goes through its own branches. Anyone who adjusts setLiked leaves the documented method wrong. I want the documented method to be the one that runs.

The second problem is the count. setLiked calls getCount twice in a row, into oldCount and newCount. The names suggest a before and an after, but nothing happens between the two calls, and super.setLiked has already run by then. oldCount goes to the runnable and newCount feeds the text. When nothing else touches the count they are equal and the split is only confusing. If the count can be changed from another thread, which the use of runOnUiThread makes probable but which I still have to check, the two values can differ.

Take a liked item whose count is 0 at the first call and 1 at the second. Under the present lines the text is the only-you text, yet the runnable receives 0 and hides the box. With one reading, the pair is either 0 with the text for 0, or 1 with the only-you text. Likewise 4 followed by 5 on an item that is not liked currently sends 4 alongside a text formatted with 5; afterwards both are 4. The reading may be superseded a moment later, but the update agrees with itself.

The obvious route would be to call buildLikeText from setLiked as it stands. That removes the repeated branches but not the double reading, since the method fetches the count for itself and setLiked still needs a number for the runnable. So I make the count a parameter: setLiked reads it once, passes it to buildLikeText, and passes the same variable to the runnable. The method is private, so changing its signature is safe for other classes. Its branches can stay exactly as they are, because they already work on a local called count.

I also considered keeping the branches in setLiked and deleting buildLikeText. That would give one copy too, but it would throw away the better-documented one and leave setLiked long. Keeping the method gives the examples in its comment a real job.

The string loading deserves its own method for the same reason: setLiked should read as load, choose, post. The condition has to survive intact. Today the strings load when the fragment is added or when singularText is empty. I turn that into an early return when the fragment is not added and singularText is not empty, which is the exact negation. An added fragment therefore still reloads on every call, and a detached one still keeps what it has once the text is there. I fetch the Resources object once for the three lookups, which needs an import, and the three string ids do not change.

The check that singularText is not empty before posting stays in setLiked, after loading. If the only-you string came back empty, nothing is posted today and nothing will be posted afterwards. I do not fold that check into the loader, because loading and deciding whether there is anything to show are separate questions.

One odd case I leave alone on purpose. A liked item with a count of 0 formats the you-and-others text with -1, both now and after this work. The runnable hides the box at 0, so that text should not be seen, and changing it would be a decision about wording that does not belong here. For ordinary steady counts the results match: liked with 3 formats with 2 and hands over 3, and not liked with 5 formats with 5 and hands over 5. The comments need to follow the code, so the note on the fragment field should name the method that now checks isAdded, and the header should mention the single reading.

A test should pin the three texts for liked with 1, liked with 3 and not liked with 5, and check that the number given to the runnable matches the text. The most telling case is a count source that returns a different value on each call: it should be asked once per setLiked by this class's own code. Another should confirm that an added fragment picks up changed strings on the next call while a detached one keeps the earlier ones.

@@ -1,10 +1,12 @@
 /*
- * Like updater for the page's like box: each time the liked state is set, it picks one of three
- * texts from the like count and hands that text and the count to runOnUiThread.
+ * Like updater for the page's like box: each time the liked state is set, it reads the like count
+ * once, picks one of three texts from it and hands that text and the same count to
+ * runOnUiThread.
  */
 package com.meltavex.mobile.android.comment;
 
 import com.meltavex.mobile.android.R;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 	private String countFormat;
 
 	/**
-	 * Kept so setLiked can check isAdded before reloading the strings.
+	 * Kept so loadLikeStrings can check isAdded before reloading the strings.
 	 */
 	private BaseCommentFragment fragment;
 
@@ -39,11 +41,11 @@
 	/**
 	 * For a liked item, a count of 1 gives the only-you text, and a count of 3 formats the
 	 * you-and-others text with 2, leaving out the viewer; when not liked, a count of 5 formats the
-	 * count text with 5.
+	 * count text with 5. The count comes from the caller, so that the text matches the number the
+	 * caller passes on with it.
 	 */
-	private String buildLikeText() {
+	private String buildLikeText(int count) {
 		String likeText;
-		final int count = getCount();
 		if (this.isLiked()) {
 			if (count == 1) {
 				likeText = this.singularText;
@@ -56,37 +58,34 @@
 		return likeText;
 	}
 
+	/**
+	 * Loads the three like texts on first use, and again whenever fragment.isAdded() is true.
+	 * Otherwise the texts loaded earlier stay in place.
+	 */
+	private void loadLikeStrings() {
+		if (!fragment.isAdded() && !TextUtils.isEmpty(this.singularText)) {
+			return;
+		}
+
+		final Resources resources = RenrenApplication.getContext().getResources();
+		this.singularText = resources.getString(R.string.comment_like_only_you);
+		this.pluralFormat = resources.getString(R.string.comment_like_you_and_others);
+		this.countFormat = resources.getString(R.string.comment_like_count);
+	}
+
 	@Override
 	public final void setLiked(boolean liked) {
 		super.setLiked(liked);
 
-		// The strings load on first use, and again whenever fragment.isAdded() is true.
-		if (fragment.isAdded() || TextUtils.isEmpty(this.singularText)) {
-			this.singularText = RenrenApplication.getContext().getResources().getString(R.string.comment_like_only_you);
-			this.pluralFormat = RenrenApplication.getContext().getResources()
-					.getString(R.string.comment_like_you_and_others);
-			this.countFormat = RenrenApplication.getContext().getResources()
-					.getString(R.string.comment_like_count);
-		}
+		loadLikeStrings();
 
 		if (!TextUtils.isEmpty(this.singularText)) {
-			final int oldCount = getCount();
-			final int newCount = getCount();
-
-			final String likeText;
-			// Same choice as buildLikeText, made from the state that super.setLiked has just set.
-			if (this.isLiked()) {
-				if (newCount == 1) {
-					likeText = this.singularText;
-				} else {
-					likeText = String.format(this.pluralFormat, newCount - 1);
-				}
-			} else {
-				likeText = String.format(this.countFormat, newCount);
-			}
+			// One reading of the count serves both the text and the runnable, so they always agree.
+			final int count = getCount();
+			final String likeText = buildLikeText(count);
 
 			// The runnable hides the box when the count is 0, whatever the text says.
-			runOnUiThread(new BaseCommentFragment$CommentLikeUiUpdater$1(this, oldCount, likeText));
+			runOnUiThread(new BaseCommentFragment$CommentLikeUiUpdater$1(this, count, likeText));
 		}
 	}
 }
